The SKU price refresh can leave stale or impossible values on screen. The struck-through original price row is never hidden again once shown, so switching to a SKU without an original price keeps the old one. It also shows even when it reads the same as the current price. A stock value below -1 is printed as a count. The bulk hint appears even when the item is out of stock or the bulk order exceeds the known stock. The quantity text reaches the subtotal untrimmed after a price load, unlike on an edit. Each refresh should show only values that are valid for the current result.

The listener renders whatever PriceResult arrives into views that live on the activity. Those views survive between loads, and the listener runs again every time a SKU is chosen. A branch that only ever turns something on is a problem. The original price branch sets oldPriceLayout to View.VISIBLE when originalPrice is non-null and does nothing otherwise. After one SKU with a discount, every later SKU without one still shows the previous SKU's struck-through price. The bulk hint and secondaryLayout already reset their visibility on each pass, so the original price row is the odd one out.

I want an else branch that sets the row to View.GONE. I also want the row hidden when the original price is present but reads the same as the current price. A strikethrough of "US $12.5" next to "US $12.5" tells the shopper nothing and looks like a mistake. I don't know whether price and originalPrice are strings or boxed numbers. Comparing the two rendered labels avoids that question and compares exactly what the user would see. So I build the price label once, use it for priceText, and check it against "US $" plus originalPrice. This is a text comparison, so "12.5" and "12.50" still count as different. That is acceptable, because they would also look different on screen.

The stock branch treats -1 and 0 specially and prints everything else as a count. A stock of -3 currently becomes "(Stock: -3 " plus whatever getQuantityUnit returns for -3, and then ")". That is not a real quantity. I add a branch for any other negative value that clears the text instead. Clearing is the honest choice, because the result gives no usable stock figure. Calling it "In Stock" would be a guess. Values of -1, 0 and positive counts render exactly as before.

The bulk hint is shown whenever bulkOrder is positive. That offer cannot be taken in two cases: when stock is 0, and when stock is a known positive count below bulkOrder. For example, stock 5 with bulkOrder 10 currently shows a hint for 10 pieces that cannot be bought. I gate the hint on a reachability check. It passes when stock is -1, which means unlimited, or when stock is positive and bulkOrder is at most stock. Any other negative stock also fails the check, which matches clearing its text. When the check fails, the existing else branch hides bulkHintText, so no new hiding code is needed there.

The last weak spot is the subtotal trigger. The existing comment says the quantity text is passed raw, "untrimmed unlike PPSKUSKUTextWatcher". So the same field content can reach updateSubTotal in two forms: " 3" after a price load and "3" after an edit. The text watcher probably already feeds updateSubTotal trimmed text, so updateSubTotal handles that form. Trimming here makes both paths agree and cannot give it input it doesn't already see. The comment must change, because it now describes the opposite of what the code does. The fact that a price load still triggers the subtotal stays true and stays in the comment.

The file header describes the rendering rules. It currently says any stock other than -1 and 0 prints the count. It needs to cover the new cases: a positive value prints the count, other negatives clear the text, the original price shows only when it differs from the price, and the bulk hint needs a reachable stock.

Nothing changes for callers. The constructor and onResult keep their signatures, and the activity still builds the listener with just itself. A null result still does nothing, since every change sits inside the existing null check. Concrete before and after cases:
- A result with originalPrice null, following one that had an original price: before, the old row stays visible; after, it is GONE.
- Stock 5 with bulkOrder 3: before and after, "(Stock: 5 " plus the unit and ")", and the bulk hint shown.
- Stock 5 with bulkOrder 10: before, the hint shows; after, it is hidden.

A test should pin down a few cases:
- Two consecutive results, the first with an original price and the second without, leave oldPriceLayout GONE.
- An original price equal to the price leaves the row GONE.
- A stock of -2 yields empty stock text and a hidden bulk hint.
- A stock of 0 hides the bulk hint even with a positive bulkOrder.
- A stock of -1 keeps the hint for any positive bulkOrder.
- A bulkOrder equal to the stock still shows the hint.
- A quantity field holding " 2 " reaches updateSubTotal as "2".

@@ -1,8 +1,10 @@
 /*
  * Renders a PriceResult onto the SKU screen: the price, a struck-through original price when there
- * is one, stock text, a bulk hint and then the subtotal through updateSubTotal. A null result
- * changes nothing. Stock -1 reads "(In Stock)" and 0 reads "(Out of Stock)"; any other value
- * prints the count, so 5 gives "(Stock: 5 " plus the unit for 5 and ")".
+ * is one that differs from the price (the row is hidden otherwise), stock text, a bulk hint and
+ * then the subtotal through updateSubTotal. A null result changes nothing. Stock -1 reads
+ * "(In Stock)" and 0 reads "(Out of Stock)"; a positive value prints the count, so 5 gives
+ * "(Stock: 5 " plus the unit for 5 and ")", and any other negative value clears the stock text.
+ * The bulk hint shows only when stock is -1 or at least the bulk order.
  */
 package com.alibaba.android.aliexpress;
 
@@ -28,9 +30,12 @@
     public final void onResult(final Object result) {
         final PriceResult priceResult = (PriceResult) result;
         if (priceResult != null) {
-            activity.priceText.setText("US $" + priceResult.price);
-            // show the original price struck through if there is one
-            if (priceResult.originalPrice != null) {
+            final String priceLabel = "US $" + priceResult.price;
+            activity.priceText.setText(priceLabel);
+            // show the original price struck through only if there is one and it reads differently
+            // from the price; otherwise hide the row so an earlier result's value does not linger
+            if (priceResult.originalPrice != null
+                    && !priceLabel.equals("US $" + priceResult.originalPrice)) {
                 // The strikethrough spans the whole string, from 0 to its length;
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either
                 // edge.
@@ -41,20 +46,28 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.oldPriceText.setText(oldPriceString);
                 activity.oldPriceLayout.setVisibility(View.VISIBLE);
+            } else {
+                activity.oldPriceLayout.setVisibility(View.GONE);
             }
             // show stock information
             if (priceResult.stock == -1)
                 activity.stockText.setText("(In Stock)");
             else if (priceResult.stock == 0)
                 activity.stockText.setText("(Out of Stock)");
+            else if (priceResult.stock < 0)
+                // any other negative stock is not a valid count; show nothing rather than it
+                activity.stockText.setText("");
             else
                 activity.stockText.setText("(Stock: " + priceResult.stock
                         + " "
                         + PPSKUSKUActivity.getQuantityUnit(activity.productDetail,
                                 priceResult.stock) + ")");
-            // show bulk price only if bulk-order is defined
+            // show bulk price only if bulk-order is defined and can be met: stock is unlimited (-1)
+            // or a positive count no smaller than the bulk order
             activity.secondaryLayout.setVisibility(View.GONE);
-            if (priceResult.bulkOrder > 0) {
+            final boolean bulkReachable = priceResult.stock == -1
+                    || (priceResult.stock > 0 && priceResult.bulkOrder <= priceResult.stock);
+            if (priceResult.bulkOrder > 0 && bulkReachable) {
                 StringBuilder lb = new StringBuilder(48);
                 // MessageFormat fills the resource by argument index: 0 is the bulk discount, 1 is
                 // the bulk order count and 2 is its unit name. The result is wrapped in
@@ -71,9 +84,10 @@
                 activity.bulkHintText.setVisibility(View.GONE);
             }
             // trigger quantity watcher
-            final String unitPrice = activity.quantityEdit.getText().toString();
-            // Passes the quantity field's raw text, untrimmed unlike PPSKUSKUTextWatcher, so
-            // updateSubTotal also runs after each price load and not only on quantity edits.
+            // Trims the quantity field's text as PPSKUSKUTextWatcher does, so stray spaces read the
+            // same after a price load as on a quantity edit; updateSubTotal thus also runs after
+            // each price load and not only on quantity edits.
+            final String unitPrice = activity.quantityEdit.getText().toString().trim();
             PPSKUSKUActivity.updateSubTotal(activity, unitPrice);
         }
     }
